An address can only be read piece by piece. A screen that wants to show a contact has to glue together the family and given name, the state, city and street, and the three phone parts by itself, and each screen can pick a different order, separator or treatment of absent parts. The address should offer a ready-to-show full name and one-line address, each also in Kana, and a hyphenated phone number. Absent name or address parts must leave no stray separators, and an incomplete phone number must come back empty. Existing getters, JSON and parcel contents stay the same.

The class holds a contact as separate strings, and the getters around the places I am touching each return one field as it stands: getLastNameKana returns mLastNameKana, getStreetKana returns mStreetKana, getTel3 returns mTel3. The comment over the phone fields even says outright that the class has no joined form of the number. So whoever displays a contact has to do the assembly.

That assembly is not quite trivial. A Japanese name puts the family name first, an address runs from the largest unit to the smallest, and a phone number is written with hyphens. None of this can be read from a list of single-field getters, so two screens can easily disagree. The knowledge belongs next to the fields, because it depends only on what they mean.

Absent parts make it worse. Plain concatenation in a caller turns a null into the text "null", and an empty part leaves a separator with nothing beside it. I want one place that decides what an absent part does, so the result can go straight into a text view.

I am adding five derived getters: getFullName, getFullNameKana, getFullAddress, getFullAddressKana and getTel. They compute their value on each call from the final fields. The alternative is to store the joined strings as more fields, but Gson fills fields from JSON, and the header says the Bundle keys match the JSON keys. A stored copy would raise the question of whether it belongs in either, and could drift from its parts. Joining a few short strings costs too little to justify that.

For names the order is last name, then first name, with one ASCII space between them. With lastName "A" and firstName "B", a caller today has "A" and "B" and must choose the order; getFullName gives "A B". If firstName is null or empty, the result is just "A", with no trailing space. If both are absent, it is an empty string. The Kana version follows the same rule with its own pair of fields.

The address line is state, city and street with nothing between them, which is how such addresses are normally written in Japanese script. With state "東京都", city "千代田区" and street "丸の内1-1", getFullAddress returns "東京都千代田区丸の内1-1". If the city is missing, it returns "東京都丸の内1-1", which is still readable and is all the data supports.

Kana needs different treatment. A long run of Kana without breaks is hard to read, and the boundary between state, city and street disappears. So getFullAddressKana puts a space between the parts that are present. That difference is deliberate, and giving each form its own named separator constant makes it visible at the top of the class instead of burying it in the method bodies.

The phone number is where I do not want to skip absent parts. With "03", "1234" and "5678" getTel gives "03-1234-5678". If tel2 were empty and I skipped it as I do for addresses, the result would be "03-5678", which looks like a number but is not one. Returning an empty string is more honest: the caller can hide the row, and the separate parts can still be read through getTel1 to getTel3.

One case to check is whether the server ever sends a whole number in tel1 and leaves the others empty. The three-part layout suggests it probably does not, but if it did, getTel would return an empty string for such a contact. I accept that for now, since the field comment describes the number as kept in three parts, and guessing at other layouts would bring back the misleading results I am trying to avoid.

The shared work sits in two private static helpers. joinPresent walks its parts, skips the missing ones, and puts the separator in only when something has already been written, so a leading absent part causes no leading separator either. isMissing treats null and the empty string alike. I considered the platform's TextUtils for that check, but a null test and a length test are all it takes, and plain Java keeps these methods runnable in local unit tests without a stubbed framework class.

A part made only of whitespace counts as present and is kept as it is. I am not trimming, because the existing getters hand values back untouched, and a derived form that quietly altered its parts would no longer match them. If blank values turn out to arrive from the server, that decision belongs where the data enters, not in a display join.

I am leaving the postal code out of the address line. Whether it arrives with a hyphen is not something I can tell from the class, and screens often put it on its own row anyway. getPostalCode keeps returning the value as received, so a caller can place it above the line when needed. The state code and contact id look like identifiers rather than display text, so they stay out too.

Compatibility is straightforward, because nothing existing changes its result. The new getters have new names, the constants are static and so outside what Gson reads by default, and no JSON key or Bundle entry is introduced. Two comments do need attention: the one over the phone fields would become false and now points to getTel, and the header gains a sentence saying that the joined forms are derived and not stored.

A test should pin the order and separators with a complete contact, which Gson can build from a small JSON string. It should then drop each address part in turn, leading, middle and last, and check that no separator is left over, which matters most for the Kana line. For the phone, each of the three parts should be made absent once, both as null and as an empty string, with an empty result expected every time. Finally, serialising a contact should show only the existing keys.

@@ -4,6 +4,8 @@
  * Gson fills the fields from JSON by their SerializedName keys. writeToParcel and the Parcel
  * constructor move them through one Bundle whose keys match the JSON keys. All fields are final,
  * so each constructor assigns every one, and the object does not change after it is built.
+ * The full name, the one-line address and the joined phone number are derived from the fields on
+ * each call. They are not stored, so they appear neither in the JSON nor in the Bundle.
  */
 package jp.co.valvilio.books.api.model;
 
@@ -15,6 +17,18 @@
 
 public class BookAddress implements Parcelable {
 
+	/** Stands between the last name and the first name, in both the plain and the Kana form. */
+	private static final String NAME_SEPARATOR = " ";
+
+	/** State, city and street are written without a gap in Japanese script. */
+	private static final String ADDRESS_SEPARATOR = "";
+
+	/** A run of Kana is hard to read unbroken, so the Kana address keeps its parts apart. */
+	private static final String ADDRESS_KANA_SEPARATOR = " ";
+
+	/** Stands between the three parts of the phone number. */
+	private static final String TEL_SEPARATOR = "-";
+
 	@SerializedName("city")
 	private final String mCity;
 
@@ -55,8 +69,8 @@
 	private final String mStreetKana;
 
 	/**
-	 * The phone number is kept in three parts, tel1 to tel3, and this class has no joined form of
-	 * it.
+	 * The phone number is kept in three parts, tel1 to tel3. getTel returns them joined when all
+	 * three are present.
 	 */
 	@SerializedName("tel1")
 	private final String mTel1;
@@ -203,6 +217,21 @@
 		return mLastNameKana;
 	}
 
+	/**
+	 * Returns the name for display, last name first. A missing part is left out together with its
+	 * separator, and the result is an empty string when both parts are missing.
+	 */
+	public String getFullName() {
+		return joinPresent(NAME_SEPARATOR, mLastName, mFirstName);
+	}
+
+	/**
+	 * Returns the Kana form of the name, built by the same rules as getFullName.
+	 */
+	public String getFullNameKana() {
+		return joinPresent(NAME_SEPARATOR, mLastNameKana, mFirstNameKana);
+	}
+
 	public String getPostalCode() {
 		return mPostalCode;
 	}
@@ -227,6 +256,22 @@
 		return mStreetKana;
 	}
 
+	/**
+	 * Returns state, city and street as one line, without the postal code. Missing parts are left
+	 * out, and the result is an empty string when all three are missing.
+	 */
+	public String getFullAddress() {
+		return joinPresent(ADDRESS_SEPARATOR, mState, mCity, mStreet);
+	}
+
+	/**
+	 * Returns the Kana form of the address line. Unlike getFullAddress it puts a space between
+	 * the parts that are present.
+	 */
+	public String getFullAddressKana() {
+		return joinPresent(ADDRESS_KANA_SEPARATOR, mStateKana, mCityKana, mStreetKana);
+	}
+
 	public String getTel1() {
 		return mTel1;
 	}
@@ -239,4 +284,39 @@
 		return mTel3;
 	}
 
+	/**
+	 * Returns the phone number with hyphens between its three parts. If any part is missing the
+	 * result is an empty string, because the remaining parts would look like a number that does
+	 * not exist.
+	 */
+	public String getTel() {
+		if (isMissing(mTel1) || isMissing(mTel2) || isMissing(mTel3)) {
+			return "";
+		}
+		return mTel1 + TEL_SEPARATOR + mTel2 + TEL_SEPARATOR + mTel3;
+	}
+
+	/**
+	 * Joins the parts that are present, in the given order. The separator only ever stands between
+	 * two parts, never at the start or the end.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	// A field can be null as well as empty, and both mean that the part was not given.
+	private static boolean isMissing(String part) {
+		return part == null || part.length() == 0;
+	}
+
 }
